Enchantment tokens in item strings can only name an enchantment by its bare path, and the first match from any mod wins. A namespaced form like "enchantment:minecraft:sharpness-3" is silently ignored today. It should select exactly that registry key, so same-named enchantments from different mods can be told apart.

Named processor tokens reach getAndExecute split on every ':'. ENCHANTMENT then reads only kv[1], splits it on '-' for the level, and walks ForgeRegistries.ENCHANTMENTS. It compares each key's path, from m_135815_, against the name while ignoring case. Its own comment says the namespace is not checked. When two mods register an enchantment with the same path, the result depends on registry order. Writing the namespace does not help either: "enchantment:minecraft:sharpness-3" becomes kv ["enchantment", "minecraft", "sharpness-3"]. kv[1] is then "minecraft", with no '-', so the level is 1. No enchantment has the path "minecraft", so nothing is added and nothing is logged.

I want to keep the split in getAndExecute as it is. Limiting it to two parts would also change NAME, LORE and TOOLTIP values that contain a colon, which existing configs may depend on. Instead, ENCHANTMENT treats kv.length > 2 as a namespaced value and rejoins kv[1] and kv[2] with ':'. It splits that value on '-' for the level as before. In that case it compares against the full key's toString, which is "namespace:path", ignoring case. Without a namespace the path comparison stays exactly as it is. So "enchantment:sharpness-2" still gives sharpness at level 2, and every string that works today keeps working. Under the new lines, "enchantment:minecraft:sharpness-3" becomes "minecraft:sharpness" at level 3 and matches only that key. I hold the key in a local var rather than naming its type, because ServerUtils.key is defined elsewhere. I only rely on it having m_135815_ and a "namespace:path" toString, which a registry location does.

Edge cases: a namespace that itself contains '-' would give more than two '-' parts. The level then falls back to 1, and the truncated name matches nothing, the same failure mode as a malformed path today. A bad level number still throws NumberFormatException, which getAndExecute logs as an invalid processor. The Processor doc and the ENCHANTMENT comment both need updating, because the namespace is now checked when given. A test should pin both cases: "minecraft:diamond_sword enchantment:minecraft:sharpness-3" should carry sharpness 3, and the bare form should behave as before.

@@ -208,23 +208,28 @@
 
     /**
      * Token handlers selected by the upper-cased key; kv[1] is the text after the first ':' up to
-     * any second one.
+     * any second one; any further ':' parts follow in kv[2] onward.
      */
     private enum Processor {
         COUNT((kv, stack) -> stack.m_41764_(Integer.parseInt(kv[1]))),
         DAMAGE((kv, stack) -> stack.m_41721_(Integer.parseInt(kv[1]))),
         FLAGS((kv, stack) -> ItemUtils.setFlags(stack, Integer.parseInt(kv[1]))),
         ENCHANTMENT((kv, stack) -> {
-            // Value is name-level, e.g. "foo-3"; without '-' the level is 1. The first registry
-            // entry whose key path matches ignoring case is added, the namespace is not checked,
-            // and no match adds nothing.
-            String[] ekv = kv[1].split("-");
+            // Value is name-level, e.g. "foo-3"; without '-' the level is 1. A namespaced value
+            // such as "bar:foo-3" arrives split over kv[1] and kv[2] and must match the full key
+            // ignoring case; otherwise the first registry entry whose key path matches ignoring
+            // case is added. No match adds nothing.
+            boolean namespaced = kv.length > 2;
+            String value = namespaced ? kv[1] + ":" + kv[2] : kv[1];
+            String[] ekv = value.split("-");
             int level;
             if (ekv.length == 2) level = Integer.parseInt(ekv[1]);
             else level = 1;
 
             for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
-                if (ServerUtils.key(Registries.f_256762_, enchantment).m_135815_().equalsIgnoreCase(ekv[0])) {
+                var key = ServerUtils.key(Registries.f_256762_, enchantment);
+                String name = namespaced ? key.toString() : key.m_135815_();
+                if (name.equalsIgnoreCase(ekv[0])) {
                     ItemUtils.addEnchantment(stack, enchantment, level);
                     break;
                 }
